When this create-file dialog has no dialog or no window at the time it starts, all of its styling (full width, transparent background, slide animation, bottom anchoring) is skipped without any trace. The options then appear wherever the host places them, and nothing in the log says why. Please make that fallback visible in logcat, and record when the styling has been applied.

In onStart the fragment fetches getDialog() and then repeatedly fetches getWindow(), guarding each call with a null check. Those guards stop crashes, but they also hide the failure. If dialog is null, the whole block is skipped. If the window is null, every setLayout, setBackgroundDrawable, windowAnimations and setGravity call is skipped too. Either way the method returns normally. The most likely way to get a null dialog is adding the fragment as an ordinary fragment rather than showing it, so showsDialog is false. The options then render inline with the container's own placement and background. Someone debugging that has no log line to connect the wrong appearance to onStart.

I want warnings exactly where the guards already branch, plus one debug line on the success path. An else on the outer `if (dialog != null)` reports a missing dialog. An else on the first `if (window != null)` reports a missing window. I only check the first window lookup because the later getWindow() calls return the same window object, so a null there means every following step is skipped too. One warning is enough; warning at each of the five guards would repeat the same fact. After setGravity I log at debug level that the window was styled full width, wrap height and bottom gravity. That gives a positive signal to compare against when the layout looks wrong.

I considered two alternatives. Throwing instead of skipping would change behaviour for hosts that embed the fragment on purpose, and the task asks only for visibility. Logging on the missing-view path of onCreateView would add nothing, because the NullPointerException there already carries the full resource name. The tag is a private constant, "CreateFileDialog", at 16 characters. That stays under the 23-character tag limit older Android versions enforce, which the class name itself would exceed. I also extend the comment above getDialog() so it says that the null case is reported rather than simply guarded. No public field, callback or listener wiring changes, so the click listeners and the host that assigns the callbacks behave as before.

Here are two examples. When the dialog is shown normally, the current code applies MATCH_PARENT width, WRAP_CONTENT height, a ColorDrawable(0) background, the DialogAnimation style and Gravity.BOTTOM, and prints nothing. With the change it does all of that and then emits "onStart: window styled full width, wrap height, bottom gravity" at debug level. When the fragment is committed as a plain fragment, getDialog() is probably null. Today that produces no output at all. With the change it emits one warning: "onStart: no dialog attached; bottom-anchored window styling skipped".

A test, for instance under Robolectric with captured log output, should pin down three cases. Showing the dialog through show() yields the debug line and no warning. Adding it as an embedded fragment yields exactly one "no dialog attached" warning. In neither case does onStart throw. The window-null branch is harder to reach and needs a dialog whose getWindow() returns null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,16 +142,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Log tag for this dialog; kept within the 23-character limit that older Android versions
+     * enforce on tags.
+     */
+    private static final String TAG = "CreateFileDialog";
+
     @Override
     public final void onStart() {
         super.onStart();
         // getDialog and getWindow can both return null, so each window call is guarded on its own.
+        // Either being null means none of the bottom-anchored styling is applied, so that case is
+        // reported as a warning instead of passing silently.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // -2 is WRAP_CONTENT; this size is replaced straight away by the next call.
                 window.setLayout(-2, -2);
+            } else {
+                Log.w(TAG, "onStart: dialog has no window; width, background, animation and gravity will not be applied");
             }
 
             window = dialog.getWindow();
@@ -182,7 +193,12 @@
             if (window != null) {
                 // Anchors the dialog to the bottom edge of the screen.
                 window.setGravity(Gravity.BOTTOM);
-            }
+                Log.d(TAG, "onStart: window styled full width, wrap height, bottom gravity");
+            }
+        } else {
+            // Happens when the fragment is hosted as a plain view (showsDialog false) or has no
+            // dialog yet; it then renders with the container's own placement and background.
+            Log.w(TAG, "onStart: no dialog attached; bottom-anchored window styling skipped");
         }
     }
 
